A trip row can be built with no directions, booking type or errors text, and nothing complains at that point. With a null errors text, the failure only comes when the row is hashed, far from the code that supplied the value, and this class adds nothing about which field was empty.

Such a row should be refused as it is created, with a null pointer exception whose message names every one of these three texts that is null and its column position. The message must not contain trip data. Rows with all texts present, including empty ones, must behave as before.

The constructor passes two of its five strings, pnrNumber and pnrToken, through Intrinsics.f together with their names. The other three, directions, bookingType and errors, are assigned as they come. So a row with a null in one of those three is built without complaint, and whoever made the mistake has moved on by the time anything goes wrong.

For errors the late failure is plain from the code. hashCode finishes with this.errors.hashCode() plus the chained result, and its comment says outright that errors must be non-null there. That is a requirement the class states in a method that cannot enforce it usefully. The place to enforce it is where the value arrives. For directions and bookingType, hashCode hands the value to a2.a_2.d; that call probably needs a real string as well, but I should confirm it and not lean on it.

Take a row with directions "[]", bookingType "WEB" and errors null. Today the constructor returns normally, and the first hashCode call throws a NullPointerException from the return statement. The stack trace points at whichever collection or comparison happened to hash the row. With the check in place, the same arguments fail inside the constructor with "TripEntity texts must not be null: errors (column 6)", and the trace leads to the code that supplied the null.

If directions is null too, I want both reported together. A check that stops at the first null would name directions, and the missing errors text would surface only after the first had been fixed. So the check gathers the names into one message, giving "TripEntity texts must not be null: directions (column 2), errors (column 6)". A small helper appends one entry per null value and puts a comma before every entry but the first.

The column position belongs in the message because this class exists to carry a database row. Case 17 in DbActionFunction binds the fields to parameters 0 to 6 and case 18 reads them back from the same positions, as the header comment says. When a null comes out of the cursor, the position says directly which column to look at. I keep the three positions as named constants beside the fields, since they have to move if the field order ever does, and I extend the header comment to say so.

The simplest alternative is to give the three strings the same Intrinsics.f treatment as the first two. That would be shorter, but it takes one name and one value per call, so it offers no room for the column or for a joint report. Another option is to let hashCode treat a null errors as zero. That hides the bad row instead of reporting it, and the null would travel on to the bind call in case 17. Replacing null with an empty string in the constructor has the same fault, and it would also write a value that no caller supplied.

I use NullPointerException because that is what a null errors already leads to in hashCode, so the kind of failure stays familiar and only its moment and text differ. The two existing Intrinsics.f calls stay first, so a null pnrNumber or pnrToken is still handled by them before the new check runs. I also leave the PNR number out of the message, although it would help to find the row. Exception texts tend to end up in crash reports, and field names with positions are enough to find the faulty source.

This is a visible change for a caller that passes null for one of the three and never hashes the row: it gets an exception where it used to get an object. DbActionFunction builds the entity from cursor values, MultiLambda passes directionsJson, bookingType and errorsJson, and LoadTripsAction builds a TripEntity as well, so those are the places to check for a possible null. I expect none, given what hashCode demands of errors, but it still has to be confirmed, along with whether the three columns are declared not null.

An empty string is not a null, and I keep that distinction strict. A trip without errors may well carry "" or an empty JSON list, and both must pass untouched, as the new check only compares with null. The two flags need nothing here: they are primitive long values and cannot be null. Whether any number besides 0 and 1 makes sense for them is a separate question, and rejecting values on a guess could make saved rows unreadable.

Tests should build a row with each of the three texts null in turn and pin the exact message, including columns 2, 3 and 6. One case with all three null should pin the order and the separators. Another should pass "" for all three and assert that construction succeeds, that the fields hold what was given and that hashCode returns normally. The hashCode comment also needs to change, because the non-null errors it asks for becomes something the constructor guarantees; the calculation itself stays as it is.

@@ -2,17 +2,25 @@
  * Holds an immutable trip row: PNR number and token, directions, booking type, ticketed and locked
  * values held as long, and errors text. DbActionFunction case 17 binds the seven fields to
  * parameters 0 to 6, and case 18 reads them back from columns 0 to 6 in the same order. Field,
- * parameter and column order therefore change together. Only pnrNumber and pnrToken pass through
- * Intrinsics.f in the constructor.
+ * parameter and column order therefore change together, and so do the column constants below. In
+ * the constructor pnrNumber and pnrToken pass through Intrinsics.f; directions, bookingType and
+ * errors are checked together, so that one exception names every null text and its column.
  */
 package app.boardingpass2;
 
 import Ka.Intrinsics;
 
 public final class TripEntity {
+   /** Column positions as used by DbActionFunction cases 17 and 18, named in the null message. */
+   private static final int DIRECTIONS_COLUMN = 2;
+   private static final int BOOKING_TYPE_COLUMN = 3;
+   private static final int ERRORS_COLUMN = 6;
+
    public final String pnrNumber;
    public final String pnrToken;
+   /** Never null; may be empty. */
    public final String directions;
+   /** Never null; may be empty. */
    public final String bookingType;
    /**
     * Stored as long, as read from the cursor, rather than as boolean; equals compares these two
@@ -20,11 +28,19 @@
     */
    public final long isTicketed;
    public final long isLocked;
+   /** Never null; may be empty. hashCode relies on this. */
    public final String errors;
 
+   /**
+    * Refuses a row whose directions, bookingType or errors is null, so that the failure points at
+    * the code that supplied the value and not at a later use of the row.
+    *
+    * @throws NullPointerException naming each of the three texts that is null, with its column
+    */
    public TripEntity(String pnrNumber, String pnrToken, String directions, String bookingType, long isTicketed, long isLocked, String errors) {
       Intrinsics.f("pnrNumber", pnrNumber);
       Intrinsics.f("pnrToken", pnrToken);
+      checkTexts(directions, bookingType, errors);
       this.pnrNumber = pnrNumber;
       this.pnrToken = pnrToken;
       this.directions = directions;
@@ -32,6 +48,30 @@
       this.isTicketed = isTicketed;
       this.isLocked = isLocked;
       this.errors = errors;
+   }
+
+   /**
+    * Collects all null texts before throwing. The message holds names and columns only, no trip
+    * data, as it may end up in a crash report.
+    */
+   private static void checkTexts(String directions, String bookingType, String errors) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, directions, "directions", DIRECTIONS_COLUMN);
+      appendIfNull(missing, bookingType, "bookingType", BOOKING_TYPE_COLUMN);
+      appendIfNull(missing, errors, "errors", ERRORS_COLUMN);
+      if(missing.length() > 0) {
+         throw new NullPointerException("TripEntity texts must not be null: " + missing);
+      }
+   }
+
+   private static void appendIfNull(StringBuilder missing, String value, String name, int column) {
+      if(value != null) {
+         return;
+      }
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(name).append(" (column ").append(column).append(")");
    }
 
    @Override
@@ -67,7 +107,7 @@
    public int hashCode() {
       // Chains pnrNumber's hash times 31 through a_2.d for the next three Strings and through
       // p_2.d for the two longs, each call with 31. errors' hash is then called directly and added
-      // last without a multiply, so errors must be non-null here.
+      // last without a multiply; the constructor has already refused a null errors.
       int result = io.realm.internal.p_2.d(io.realm.internal.p_2.d(a2.a_2.d(a2.a_2.d(a2.a_2.d(this.pnrNumber.hashCode() * 0x1F, 0x1F, this.pnrToken), 0x1F, this.directions), 0x1F, this.bookingType), 0x1F, this.isTicketed), 0x1F, this.isLocked);
       return this.errors.hashCode() + result;
    }
